The launcher screen flashes past on a fast network: as soon as the config reply (and, on the native path, the login check) comes back, the next screen is opened. The launcher layout can be on screen for a fraction of a second before it is replaced, and the fade-in animation field the screen declares is never used. The launcher should stay visible for a short minimum time, fading its content in, and only then open the chosen screen. Slow replies should not be delayed any further, and routing decisions must stay exactly as they are.

Today every route out of the launcher ends in a direct startActivity followed by finish, right where the decision is made. The packaged-app branch of turnToMainActivity opens WebMainActivity and the no-ticket branch opens LoginActivity this way. In checkLogin, the no-network branch, the success branch, the two failure branches of the login listener and the error listener each do the same. The first of these can run as soon as the config request comes back, so the launcher is on screen only for as long as the network takes. The start_anima field is declared as an AlphaAnimation but nothing ever assigns or starts it, so the screen also appears and vanishes without any transition.

What I want is a gate in front of navigation. Startup begins a minimum display timer. Each place that has chosen a destination hands its Intent to one routing method instead of starting it. If the timer has already run out, the route is taken at once. If not, the Intent is held, and the timer's runnable takes it when it fires. That way the routing logic, meaning which screen, which extras, and which error leads where, stays exactly where it is. Only the moment of departure moves.

I considered delaying the network requests themselves, for example by posting doAction after a fixed wait. That adds the full delay on top of the network time for every user. Gating only the final navigation lets the splash time and the requests overlap: a slow reply is not slowed any further, and a fast one waits out the remainder. I also considered driving the gate from an animation listener's onAnimationEnd. View animations only advance while the view is drawn, though, and a lost end callback would leave the user stuck on the launcher. An android.os.Handler postDelayed on the main thread is more dependable. The fade is then purely visual and runs over the same duration.

The timer starts at the top of initData, not in process. initData is where startup work really begins, since getAllGrantedPermission only calls it once the permissions are granted. It runs on the main thread, as do Volley's callbacks, so the Handler, the boolean flag and the held Intent are only ever touched from one thread and need no synchronisation. Starting the timer there also means a user who takes a long time on the permission dialog does not then sit through a further delay that began earlier. The fade targets android.R.id.content because that view always exists once the content is set. The launcher layout's own view ids are probably not something I should depend on here.

The minimum is 1500 milliseconds, kept in a private constant next to the other fields, and the fade uses the same value so that it ends as navigation becomes possible. The Handler is a final field created with the activity, which happens on the main thread, so it binds to the main looper.

For example, suppose the config reply arrives 300 ms after initData with is_packapp true. Under the present lines WebMainActivity opens at about 300 ms. With the gate, turnToMainActivity still reads the flag and builds the same Intent with about, versionName and android_download_url, but routeTo holds it, and it opens at 1500 ms. If instead the reply takes 2000 ms, splashElapsed is already true when routeTo is called, and the screen opens at 2000 ms, just as it does now.

On the native path with a saved ticket, say the config reply lands at 400 ms and the login reply with error code 0 and message "success" at 900 ms. storeUser still runs immediately in the listener, so the ticket and user are persisted at 900 ms. MainActivity opens at 1500 ms. Keeping storeUser ahead of routeTo matters: persisting the login should not wait on a cosmetic delay.

Some edge cases. In the no-network branch of checkLogin the toast is still shown at once, because only the startActivity/finish pair becomes routeTo, and LoginActivity follows when the timer ends. If initData were ever called a second time, the helper removes any pending splash runnable before posting a new one, so there is never more than one timer. It also resets the elapsed flag, so a repeated call restarts the full minimum rather than shortening it. Only the latest route is kept in pendingRoute. In practice only one route is chosen per launch, because checkLogin cancels the config request by tag before it sends its own.

The launch helper clears pendingRoute and then returns early if isFinishing() is true. This protects against a held route firing after the user has backed out. onDestroy also needs to change: it already cancels Volley requests by TAG so that no late reply starts an activity, and by the same reasoning it now removes the splash runnable from the Handler and drops any held Intent. Otherwise the Handler could call startActivity on a destroyed activity up to 1500 ms later.

Comments need checking. The initData javadoc says it starts the config request, and it now also starts the splash timer, so I extend it. The class comment says each network step ends in one startActivity followed by finish, and that remains true. The checkLogin comment that LoginActivity opens with no network is still accurate, only later. Two imports are needed: android.os.Handler for the timer and android.view.View for the content view. AlphaAnimation is already imported.

A test should pin down three things. First, with a fake clock or Robolectric's main looper, a config reply that arrives before 1500 ms does not start the next activity until the looper is advanced past the minimum. Second, a reply that arrives after the minimum starts the activity without any extra wait. Third, destroying the launcher while a route is held starts nothing. It should also check that the extras on the WebMainActivity Intent are unchanged, and that the user fields are stored before the MainActivity Intent is launched. The existing push test, which expects the popup to lead to this launcher, is unaffected because nothing about how the launcher is started changes.

@@ -15,9 +15,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
@@ -46,6 +48,24 @@
     private UserStore store;
 
     /**
+     * Minimum time in milliseconds the launcher stays on screen, measured from initData. A route
+     * chosen earlier is held in pendingRoute until the timer fires; a later one is taken at once.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1500;
+    private final Handler splashHandler = new Handler();
+    private boolean splashElapsed;
+    private Intent pendingRoute;
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed = true;
+            if (pendingRoute != null) {
+                launch(pendingRoute);
+            }
+        }
+    };
+
+    /**
      * Update details are set by the config reply only when the server version is higher than the
      * installed one; otherwise they stay null and are passed to WebMainActivity as null extras.
      */
@@ -70,9 +90,11 @@
      * Must run before any navigation, because it creates the store field that turnToMainActivity
      * reads back. It reuses a device id already held in SMApp or derives a new one, saves it under
      * deviceUuid, and records the installed versionCode, which is left unchanged if the package
-     * lookup fails. It then starts the config request.
+     * lookup fails. It then starts the config request. The minimum splash timer starts first, so
+     * the network work overlaps with it.
      */
     private void initData(){
+        startSplash();
         if (TextUtils.isEmpty(SMApp.deviceUuid)){
             SMApp.deviceUuid = getDeviceId_2();
         }
@@ -192,6 +214,9 @@
         // Cancelling by tag keeps Volley from delivering a reply that would start an activity
         // after this one is gone.
         SMApp.queue.cancelAll(TAG);
+        // Same for a route still waiting on the splash timer.
+        splashHandler.removeCallbacks(splashEnd);
+        pendingRoute = null;
         super.onDestroy();
     }
 
@@ -217,18 +242,53 @@
             main.putExtra("about",about);
             main.putExtra("versionName",versionName);
             main.putExtra("android_download_url",android_download_url);
-            startActivity(main);
-            finish();
+            routeTo(main);
         }else{
             //导航
             if (!TextUtils.isEmpty(SMApp.ticket)){
                 checkLogin(SMApp.ticket);
             }else{
                 Intent main = new Intent(LauncherActivity.this, LoginActivity.class);
-                startActivity(main);
-                finish();
-            }
-        }
+                routeTo(main);
+            }
+        }
+    }
+
+    /**
+     * Starts the minimum splash timer and fades the launcher content in over the same period.
+     * An earlier timer is dropped first, so a repeated call restarts the full wait.
+     */
+    private void startSplash(){
+        splashHandler.removeCallbacks(splashEnd);
+        splashElapsed = false;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            start_anima = new AlphaAnimation(0.3f, 1.0f);
+            start_anima.setDuration(SPLASH_MIN_MILLIS);
+            content.startAnimation(start_anima);
+        }
+        splashHandler.postDelayed(splashEnd, SPLASH_MIN_MILLIS);
+    }
+
+    /**
+     * Opens the chosen screen at once when the minimum splash time has passed, otherwise holds it
+     * until the timer fires. Only the latest route is kept.
+     */
+    private void routeTo(Intent intent){
+        if (splashElapsed){
+            launch(intent);
+        }else{
+            pendingRoute = intent;
+        }
+    }
+
+    private void launch(Intent intent){
+        pendingRoute = null;
+        if (isFinishing()){
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void checkLogin(final String ticket) {
@@ -236,8 +296,7 @@
         if (!SMApp.isNetworkConnected()) {
             Toast.makeText(this, "网络未连接!", Toast.LENGTH_SHORT).show();
             Intent main = new Intent(LauncherActivity.this, LoginActivity.class);
-            startActivity(main);
-            finish();
+            routeTo(main);
         } else {
             // Cancels earlier requests under this tag, including a config request, before the
             // login check is sent.
@@ -254,26 +313,22 @@
                             // Stores the returned ticket and user before switching screens.
                             storeUser(model.getResult());
                             Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            routeTo(intent);
                         } else {
                             Intent main = new Intent(LauncherActivity.this, LoginActivity.class);
-                            startActivity(main);
-                            finish();
+                            routeTo(main);
                         }
 
                     } else {
                         Intent main = new Intent(LauncherActivity.this, LoginActivity.class);
-                        startActivity(main);
-                        finish();
+                        routeTo(main);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Intent main = new Intent(LauncherActivity.this, LoginActivity.class);
-                    startActivity(main);
-                    finish();
+                    routeTo(main);
                 }
             }) {
                 @Override
